The gap above each settings group is always 10 dp, so a screen with a tighter or looser layout cannot adjust it. Let callers choose that gap for the whole container, and optionally a different one for the first group actually shown, since that group often sits directly under a toolbar. Groups that turn their top margin off keep no gap, and screens that set nothing must look as they do today.

When a group is laid out, its top margin has only two possible values: 10 dp scaled by the density when showTopMargin is true, and 0 otherwise. The 10 is a literal in the layout code, so a caller can switch the gap off for a group but cannot change its size. That is at odds with the neighbouring itemPadding and itemHeight, which are container-wide numbers that a screen can set. The settings screen in the workout app already tunes item height, item padding and divider margins on this container, yet has no equivalent for the spacing between groups.

I want two container-level values in dp. The first, groupTopMargin, starts at 10 and simply takes the place of the literal. The second, firstGroupTopMargin, starts at -1, meaning the first group uses the same gap as the rest. I test it with >= 0 instead of > 0, because 0 is the value a caller is most likely to want there: a first group flush with whatever is above it. A per-group gap size would be more flexible, but it would have to live in the group settings class and be repeated for every group, which is too much for what is a screen-level spacing choice.

A caller could try to get a flush first group by setting showTopMargin to false on the first entry of the list. That breaks down when the entry is skipped on a tablet, because the next group then becomes the top one and still carries its gap. For the same reason I do not compare the loop index with 0. Skipped groups are never added as children, so a child count of 0 identifies the first group that really appears. showTopMargin keeps the last word: when it is false the margin is 0, whatever the two new values say.

With nothing configured, density 2.0 gives (int) (10 * 2.0), which is 20 px, both now and afterwards, for the first group as well as the others. With groupTopMargin at 16 and firstGroupTopMargin at 0 on a density of 1.5, the first shown group gets 0 px and later ones get 24 px, where today they all get 15. Fractions are still truncated, so 5 dp at 1.5 becomes 7 px.

The setters only store their value, so they have to be called before the groups are built, or followed by another build. The comment that calls the gap a fixed 10 dp stops being true and needs rewording. Tests should pin down the unchanged default, a custom gap with the first value left unset, a first value of 0, a skipped leading group on a large screen, and a group with showTopMargin false while both values are set.

@@ -59,6 +59,16 @@
     public int itemPadding = -1;
     public int itemHeight = -1;
 
+    /**
+     * Gap in dp above every group that has showTopMargin set.
+     */
+    public int groupTopMargin = 10;
+    /**
+     * Gap in dp above the first group shown, used instead of groupTopMargin. 0 is a real value
+     * here and removes the gap; a negative value means the first group is spaced like the others.
+     */
+    public int firstGroupTopMargin = -1;
+
     public RowActionListener listener;
 
     public ContainerView(Context context, AttributeSet attrs) {
@@ -153,10 +163,15 @@
             cv.bind(setting, listener);
             cv.render();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The top gap is a fixed 10 dp, which is 20 px at density 2.0; it is 0 when
+            // Groups skipped on a tablet are never added, so having no children yet means that
+            // this is the first group shown, whatever its index.
+            int topMargin = groupTopMargin;
+            if (getChildCount() == 0 && firstGroupTopMargin >= 0)
+                topMargin = firstGroupTopMargin;
+            // The top gap is in dp, so the default of 10 is 20 px at density 2.0; it is 0 when
             // showTopMargin is false.
             if (modules.get(i).showTopMargin)
-                params.topMargin = (int) (10 * density);
+                params.topMargin = (int) (topMargin * density);
             else
                 params.topMargin = 0;
             // marginBottom is in dp and is truncated after scaling, e.g. 3 dp at density 1.5 gives
@@ -190,6 +205,13 @@
 
     public void setDividerMarginRight(int margin) {dividerMarginRight = margin;}
 
+    /**
+     * Pass a negative value to space the first group like the others again.
+     */
+    public void setFirstGroupTopMargin(int dp) {firstGroupTopMargin = dp;}
+
+    public void setGroupTopMargin(int dp) {groupTopMargin = dp;}
+
     public void setHeaderColor(int headerColor) {
         this.headerColor = headerColor;
     }
